Several methods record a start time and then print one of three texts, depending on whether the clock is behind that moment, level with it or past it. The clock is read again for each check, so if it is set back between two checks, the text for time moving forward is printed although the clock stands behind the start. In each method that takes its own start time, one clock reading should decide the printed text. A millisecond that turns over mid-decision should then give the level text. The texts themselves must stay as they are.

Each of these places stores System.currentTimeMillis() in startTime and then picks one of three lines to print. The first condition asks whether the clock is less than startTime, the second whether it equals startTime, and the else branch takes whatever is left. The intent is a plain three-way comparison between two moments: behind, level or past.

The cause of the trouble is that the second moment is not one moment. Each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test can look at two different values. A three-way comparison is only exhaustive when both tests share an operand. Here the else branch really means "the first reading was not less and the second reading was not equal", which is weaker than "the clock is past startTime".

The comment above the first of these branches states the stronger meaning: the third branch runs if time moved forward. That does not hold for the present code. currentTimeMillis follows the wall clock, which can be adjusted while the program runs, by a time sync or by the user. Such an adjustment between the two conditions is rare, but it is exactly what the less-than branch exists to notice.

Take startTime as 5000. The first condition reads 5000, which is not less, so control moves on. The clock is then set back and the second condition reads 4990, which is not equal. The present code falls into the else branch and prints "particular stew microscopic combination appreciable clamp contribution", the text for time having moved forward, although no reading was ever above 5000 and the latest one is below it.

With a single reading the same situation has two possible outcomes, and both are right. If the reading happens before the adjustment it is 5000, and the text starting with "foundation novel bacteria" appears. If it happens after, it is 4990, and "granite" appears. The last text needs a reading that is actually greater than 5000, so a clock that steps back can no longer produce it by slipping between two checks.

There is a milder case that occurs without any adjustment. With startTime at 5000, the first condition may read 5000 and the second 5001 because the millisecond turned over in between. Today that prints the last text. With one reading of 5000 it prints the middle one. This is a visible difference, and I accept it: the reading that decides was level with the start, and the text says so. If the single reading is 5001, the last text appears as before.

When the readings agree on their side of startTime, nothing changes. A reading of 5003 against 5000 fails both conditions today and still selects the last text, and a first reading of 4990 still selects the first one. The strings are passed across character for character and in the same order, so only the choice in the two split-reading cases differs.

The smallest repair would be a local variable in each of the six places. It would work, but it would keep six copies of a decision whose whole difficulty is that it is easy to write slightly wrong. The places differ only in their three strings. I prefer one private static method, printClockMessage, which takes startTime and the three texts, reads the clock once into now, and prints. It has to be static because the first place sits in the timing demo, which is a static method.

I also consider replacing the wall clock with System.nanoTime, which does not jump when the time of day is corrected. That would remove the cause of the backward step, but it would also make the first branch unreachable in practice and turn the level case into something that almost never happens. The existing comment speaks deliberately of the wall clock, and the three texts depend on it. Changing the time source would be a different behaviour, not a repair of this one.

The reading of startTime stays where it is, in each method. I could let the helper take both readings, but then there would be no interval left between the start mark and the comparison except its own few instructions, and the caller could not place the mark. Keeping startTime as a parameter also makes the helper's contract easy to state: compare the clock now with a moment the caller chose.

The three texts are all of type String and sit next to each other in the parameter list, so swapping two of them would compile without complaint. I name the parameters earlier, same and later, and keep the order of the original branches, which makes each call comparable with the branch it replaces. Since every argument besides startTime is a literal, evaluating all three before the clock is read costs nothing and has no side effect.

The comment in the timing demo needs attention, because it speaks of both reads and of branches that now live elsewhere. I reword it so that it names the two readings, startTime and the one inside the helper, and describes which text is printed for each outcome. Its claim about time moving forward then becomes true. The reason for the single reading belongs next to the reading itself, so that nobody later folds the variable back into the conditions.

I limit this to methods that take their own start time. Branches that compare the clock with a timestamp handed back by another call probably deserve the same look, but what that value represents still has to be checked first. The lines that follow each branch are independent of which text was printed: in the two throwing methods the next step is another println in one and a printed calculation in the other, and then the exception, and neither consults startTime again.

A test can pin down the outer cases of the helper without controlling the clock. Capturing System.out and passing Long.MAX_VALUE as startTime must give the earlier text, and passing 0 must give the later one; each time exactly one line appears. That needs reflection or a slightly wider visibility, since the method is private. The level case cannot be forced with the real clock, so for the six methods a test should only assert that exactly one of their three texts appears. The single reading itself is best confirmed by review.

@@ -66,18 +66,13 @@
 
         long startTime = System.currentTimeMillis();
 
-        // Both reads use the wall clock. The first branch runs only if the clock reads earlier
-        // than startTime, the second if both reads fall in the same millisecond, and the third if
-        // time moved forward.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("granite");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("foundation novel bacteria thrilling overseas scratch ashore abbreviation");
-        }
-        else {
-            System.out.println("particular stew microscopic combination appreciable clamp contribution");
-        }
+        // startTime and the single read inside printClockMessage both use the wall clock. The first
+        // text is printed only if the clock reads earlier than startTime, the second if both reads
+        // fall in the same millisecond, and the third if time moved forward.
+        printClockMessage(startTime,
+                "granite",
+                "foundation novel bacteria thrilling overseas scratch ashore abbreviation",
+                "particular stew microscopic combination appreciable clamp contribution");
         // The zero check in the expression below is needed because int division by zero throws
         // ArithmeticException; the conditional operator skips evaluating first / second when
         // second is 0.
@@ -244,6 +239,27 @@
     }
 
     /**
+     * Prints exactly one of three lines, chosen by where the wall clock stands relative to
+     * startTime: earlier if it reads before startTime, same if it reads the same millisecond, and
+     * later if it reads after startTime.
+     */
+    private static void printClockMessage(long startTime, String earlier, String same, String later) {
+        // One read serves both comparisons. With a read per comparison, a clock set back between
+        // them could fail both and print the text meant for time moving forward.
+        long now = System.currentTimeMillis();
+
+        if(now < startTime) {
+            System.out.println(earlier);
+        }
+        else if(now == startTime) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Writes a single debug entry under the tag steady.
      */
     public void logTheme() {
@@ -457,15 +473,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("elimination deterioration narrow typical");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("fowl thrive facilitate perspective offspring disadvantage solution");
-        }
-        else {
-            System.out.println("unbiased novel qualify box obscure cable underlying mount legislation");
-        }
+        printClockMessage(startTime,
+                "elimination deterioration narrow typical",
+                "fowl thrive facilitate perspective offspring disadvantage solution",
+                "unbiased novel qualify box obscure cable underlying mount legislation");
         System.out.println("comedy segment console cosmic");
         return "criminal";
     }
@@ -478,15 +489,10 @@
     public void throwAfterTimeCheck() {
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("generate anniversary awake degeneration moor entrepreneurship divine discourage dependant practice puff significant emerge amateur");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("manifest deformation valve proficient pluck");
-        }
-        else {
-            System.out.println("complication obscure discern summit encounter conservation sanitation monarch");
-        }
+        printClockMessage(startTime,
+                "generate anniversary awake degeneration moor entrepreneurship divine discourage dependant practice puff significant emerge amateur",
+                "manifest deformation valve proficient pluck",
+                "complication obscure discern summit encounter conservation sanitation monarch");
         System.out.println("collective exertion botanical");
         try {
             throw new Exception("Failed");
@@ -561,15 +567,10 @@
     public void printRandomWithDate() {
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("flaw spot format dwell marvel grind verse patent consultancy chain mourn incompetent");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("mobility honorary displace scandal array liability bloom rectify thoughtless");
-        }
-        else {
-            System.out.println("extraordinarily mischief");
-        }
+        printClockMessage(startTime,
+                "flaw spot format dwell marvel grind verse patent consultancy chain mourn incompetent",
+                "mobility honorary displace scandal array liability bloom rectify thoughtless",
+                "extraordinarily mischief");
         System.out.println("destructive corruption liable amusement");
         for (int i = 0; i < 16; i++) {
 
@@ -649,15 +650,10 @@
         System.out.println("purify roam spice");
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("edit");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("fearless offense resemblance owl shady inexhaustible surgical");
-        }
-        else {
-            System.out.println("soar");
-        }
+        printClockMessage(startTime,
+                "edit",
+                "fearless offense resemblance owl shady inexhaustible surgical",
+                "soar");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(148);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(46);
         ArrayList list = CollectionUtils.printCalculationAndCreateList(first * second - (second == 0 ? 0 : first / second), System.out,
@@ -796,15 +792,10 @@
     public void throwAfterCalculation() {
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("testify evenly detective inspiration orient sturdy merciful ongoing section threshold finance shed consultation hindrance agenda");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("figure trigger fake pant");
-        }
-        else {
-            System.out.println("lawn spacious unintentionally impartial prestige habitual whisker sardine embody persevere");
-        }
+        printClockMessage(startTime,
+                "testify evenly detective inspiration orient sturdy merciful ongoing section threshold finance shed consultation hindrance agenda",
+                "figure trigger fake pant",
+                "lawn spacious unintentionally impartial prestige habitual whisker sardine embody persevere");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(38);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(69);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
